The random-name screen tests spell out how a name is entered and sent each time they need it, and check an accepted name differently in two places. The plain name is checked for the screen it opens and the text passed on, the accented one only for the text. Entering a name should be described once, and every accepted name held to the same full check, with no existing check lost.

Three spots in RandomActivityTest do the same two things: put a string in a.binding.editText and click R.id.tv_random. One is for "Ann", one is inside the loop over rejected names, and one is for "Ánh Lê 2". The two accepted names then diverge. For "Ann" the test reads next(a), compares the component's class name with SaveRandomActivity and compares TEXT_RANDOM with the name. For "Ánh Lê 2" it compares only TEXT_RANDOM, so an intent carrying that text to some other screen would pass. That gap is one the repetition allows, because each copy carries its own idea of what acceptance means.

I split this into two private functions because there are two levels of sharing. submit types the name and taps, which is all the rejected names have in common with the accepted ones. openSave builds on it for a name that should pass: it takes next(a), checks the target class and the extra, and returns the intent so the first test can go on to follow it. I considered having submit return next(a) itself, but the rejection loop reads the toast first and only then asserts that nothing was started, and I would rather keep that order than fold the two reads together. I also leave the loop as a table of text and message, since it is already compact and only its typing and tapping are duplicated.

With "Ann", the present lines assert SaveRandomActivity as the class name and "Ann" as the extra; through openSave the same two assertions run in the same order, and i is still the intent handed to follow. With "Ánh Lê 2", the present lines assert only that the extra equals "Ánh Lê 2"; afterwards the class name is asserted first and then the extra. With "Ann!", the loop still expects the only_letters_and_number_please_try_again toast and a null next(a), exactly as now.

The added class check on the accented name is the one difference in what is verified, and it is deliberately stricter. The screen probably sends every valid name down the same path, so I expect it to hold, but it has to be confirmed by running the class. If nothing is started for a name that should pass, the non-null assertion on next(a) still fails the test, only one frame deeper, with the calling test method still in the stack trace.

The expected extra has to be the very string that was submitted, so openSave compares against its own name parameter instead of a second literal. That keeps accents, the inner space and the digit covered, and the comment about them being passed on unchanged stays true. Both functions are private to the class and take the activity as a parameter, so each test still launches its own screen and no state moves into fields. No production code has to change, and these tests are themselves the check that the restructuring is sound.

@@ -30,13 +30,24 @@
 class RandomActivityTest {
     @Before fun start() = startWithoutAds()
 
+    private fun submit(a: RandomActivity, name: String) {
+        a.binding.editText.setText(name)
+        click(a, R.id.tv_random)
+    }
+
+    // Submits a name that must be accepted: it has to reach the save screen unchanged. Returns
+    // the intent so that a test can follow it.
+    private fun openSave(a: RandomActivity, name: String): Intent {
+        submit(a, name)
+        val i = next(a)!!
+        assertEquals(SaveRandomActivity::class.java.name, i.component!!.className)
+        assertEquals(name, i.getStringExtra("TEXT_RANDOM"))
+        return i
+    }
+
     @Test fun aNameOpensSaveRandomWhichStylesItInAnAssetFont() {
         val a = launch(RandomActivity::class.java)
-        a.binding.editText.setText("Ann")
-        click(a, R.id.tv_random)
-        val i = next(a)!!
-        assertEquals(SaveRandomActivity::class.java.name, i.component!!.className)
-        assertEquals("Ann", i.getStringExtra("TEXT_RANDOM"))
+        val i = openSave(a, "Ann")
         // follow builds the save screen from the intent, so the styling is checked on the real
         // next screen.
         val s = follow<SaveRandomActivity>(i)
@@ -77,15 +88,12 @@
             "  " to R.string.please_enter_your_name,
             "Ann!" to R.string.only_letters_and_number_please_try_again,
         )) {
-            a.binding.editText.setText(text)
-            click(a, R.id.tv_random)
+            submit(a, text)
             assertEquals(str(msg), toast())
             assertNull(next(a))
         }
         // Accented letters, an inner space and a digit are accepted and passed on unchanged.
-        a.binding.editText.setText("Ánh Lê 2")
-        click(a, R.id.tv_random)
-        assertEquals("Ánh Lê 2", next(a)!!.getStringExtra("TEXT_RANDOM"))
+        openSave(a, "Ánh Lê 2")
     }
 
     @Test fun eachCategoryOpensCategoryWithItsKey() {
